The page's JavaScript alert, confirm and prompt already appear as native dialogs, but the "leave this page?" confirmation raised by a page's beforeunload handler does not. It falls back to WebView's own handling, so it looks different and does not behave like the other dialogs. That confirmation should appear as the same kind of non-cancelable native dialog, and the user's choice should decide whether the navigation goes ahead.

Today the class overrides `onJsPrompt`, `onJsAlert` and `onJsConfirm`. Each one builds an `AlertDialog` on `activity` with `setCancelable(false)`, attaches local listener classes that call `confirm()` or `cancel()` on the result, and returns true so WebView draws nothing of its own. `onJsBeforeUnload` is not overridden, so it keeps the `WebChromeClient` default, which returns false and leaves the decision to WebView. When a page with a beforeunload handler is navigated away from, the user gets whatever WebView does by default rather than the app's own dialog. That dialog is not held to the same rule that it can only end through an explicit button.

The fix is one more override in the same shape as `onJsConfirm`. OK calls `result.confirm()`, which lets the navigation proceed. Cancel calls `result.cancel()`, which keeps the page. The method returns true to claim the dialog. I could try to reuse `ConfirmOkListener` and `ConfirmCancelListener`, but they are local classes inside `onJsConfirm` and cannot be reached. Hoisting them to member classes would reshape code that has nothing to do with this feature. So I follow the file's pattern and declare two small local listeners inside the new method. For labels I stay with `android.R.string.ok` and `android.R.string.cancel`, as the other handlers do, because the class relies on no app string resources.

I leave the new override non-final, unlike its siblings. `ProgressChromeClient` extends this class, and a final method would break compilation if that subclass, or any later one, overrides `onJsBeforeUnload`. A non-final method costs nothing. The header comment lists exactly which dialogs are replaced, so it has to name the leave-page confirmation too. Otherwise it becomes false.

Edge cases: the message may be empty or generic, since current browser engines probably ignore a page's custom beforeunload text. The dialog then shows the buttons with whatever text WebView passed, which is acceptable. `setCancelable(false)` matters here just as it does for prompt. If the back key dismissed the dialog without touching the result, the navigation would hang unanswered. With the dialog non-cancelable, the `JsResult` is always completed by one of the two buttons.

Example: a page registers a beforeunload handler, and the app calls `loadUrl` for a different address. With the present lines, the default `onJsBeforeUnload` returns false and WebView handles the question itself. With the new lines, a native dialog appears with OK and Cancel. Pressing OK loads the new address, and pressing Cancel leaves the original page in place with its state intact. An instrumented test should pin down both outcomes by checking `getUrl()` after each button. It should also check that pressing back while the dialog is up neither closes it nor completes the navigation.

@@ -1,6 +1,7 @@
 /*
- * Replaces the page's JavaScript alert, confirm and prompt with native AlertDialogs shown on the
- * given activity. Each handler builds its button listeners as local classes that complete the
+ * Replaces the page's JavaScript alert, confirm and prompt, as well as the leave-page confirmation
+ * raised by a beforeunload handler, with native AlertDialogs shown on the given activity. Each
+ * handler builds its button listeners as local classes that complete the
  * JsResult, then returns true so that WebView shows no dialog of its own. The page's script waits
  * until one of those buttons is pressed. A blank default video poster is also supplied.
  */
@@ -135,6 +136,44 @@
         return true;
     }
 
+    // beforeunload
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+
+        // OK lets the navigation go ahead and leave the page.
+        final class LeaveListener implements DialogInterface.OnClickListener {
+            private final JsResult result;
+
+            public LeaveListener(JsResult result) {
+                this.result = result;
+            }
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                this.result.confirm();
+            }
+        }
+
+        // Cancel keeps the current page and abandons the navigation.
+        final class StayListener implements DialogInterface.OnClickListener {
+            private final JsResult result;
+
+            public StayListener(JsResult result) {
+                this.result = result;
+            }
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                this.result.cancel();
+            }
+        }
+
+        (new AlertDialog.Builder(this.activity)).setCancelable(false).setMessage(message).setPositiveButton(
+            android.R.string.ok, new LeaveListener(result)).setNegativeButton(
+            android.R.string.cancel, new StayListener(result)).create().show();
+        return true;
+    }
+
     @Override
     public final Bitmap getDefaultVideoPoster() {
         // Supplies a blank 10×10 bitmap, fully transparent because a new ARGB_8888 bitmap starts
